Searching group members by nickname is too literal. The text must match the nickname's exact case, a stray space or a different word order hides the person, and the results ignore how well each nickname matches. The search is also forgotten as soon as members load, so a list that arrives after the user has typed appears in full. Please make the search ignore case, accept several words in any order, put nicknames with words beginning with the typed words first, and keep applying to members that load later. Clearing the text must still bring everyone back.

Today filter does one thing with its text: it keeps a row when bean.nickName.contains(text!!) is true. That is a case-sensitive test on the whole string, including any spaces the user types. Matching rows are published in backupData order, so a nickname that begins with the text gets no preference over one that merely has it somewhere in the middle. The text is a local parameter and nothing remembers it, which is why onNext can only set data.value to the complete list it has just built.

A short example shows the cost. Suppose backupData holds "Joanna", "Mary Ann" and "Anna" in that order, and the user types "ann". The present test accepts only "Joanna", because the other two have a capital A. The one row shown is probably the least likely choice. With the new lines all three match, and the published order is "Mary Ann", "Anna", "Joanna", since the first two have a word that starts with "ann" and "Joanna" only contains it.

Word order and spacing behave the same way. For a member called "Ann Lee", the text "lee ann" gives an empty list today, and so does "Ann  Lee" with two spaces. I split the text on whitespace, drop the empty pieces and require every remaining term to occur in the nickname, ignoring case. Both inputs then find the row. Any nickname that contains the typed text literally also contains each of its terms, so nothing found today is lost; the results can only grow.

For ordering I want something simple to predict, so there are two groups instead of a numeric score. A row goes in the first group when every term starts some word of the nickname, and in the second group otherwise. Each group is filled while walking backupData once, so rows within a group keep the order they already have there. A finer ranking, with separate levels for exact matches and prefixes, would need constants and a sort, and I doubt that its effect would be noticeable in a list of members.

The remembered state is the list of terms, not the raw text. filter replaces it on every call, and both filter and onNext decide by whether it is empty. Because onNext runs after the response arrives, it reads whatever search is current at that moment. If "ann" is typed before the three members above have loaded, filter publishes an empty list, as it does now. The load then publishes the three matches in ranked order, where a load that also brings "Bob" would today show him as well.

When a search is active, the load has to publish matches from backupData and not only from the rows that have just arrived. The existing comment says that filter searches every row loaded so far, and a load that answered from a narrower set would disagree with the next keystroke. When there are no terms, onNext still publishes list itself, exactly as it does now, so the ordinary path of opening the screen and loading members is unchanged. I could have had the fragment call filter again after each load, but then the full list would be emitted first, and the rule would live outside the class that owns the rows.

Null and empty text both produce no terms, so they still publish a fresh ArrayList copy of backupData, and observers never receive backupData itself. One input changes sides: text made only of spaces is searched for literally today, and it will now count as no search and restore everyone. That seems right for somebody who has typed nothing meaningful. Splitting the text also makes TextUtils unnecessary, so its import goes, and the comment at the top of the file needs to say that the search outlasts the call.

The signature of filter stays the same, so TimRemindPeopleFragment and TimRemindPeopleItemModel need no changes to compile. What does change for an observer of data is the order of search results and the fact that a load can now emit a narrowed list. The fragment probably passes its search box text straight to filter, but it still has to be checked that nothing there resets the box without also calling filter, because a forgotten search would now keep narrowing later loads.

Tests should pin down the "ann" example with its exact order, "lee ann" finding "Ann Lee", and a term that matches no nickname giving an empty list. They should also check that null, empty and blank text each restore all rows in backupData order in a list that is not backupData. For loading, one case should filter first and load afterwards, expecting only matches, and another should then clear the text and expect every member. A load with no search should still publish the full list in its original order.

@@ -1,11 +1,11 @@
 /*
  * Loads a group's members and publishes them as IndexBean rows through data, keeping a copy in
- * backupData. filter then republishes subsets of that copy by nickname.
+ * backupData. filter then republishes the rows of that copy that match a nickname search, and the
+ * search stays in force for members that load later.
  */
 package com.meltarex.im.ui.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 
 import com.meltarex.base.base.ApiObserver
 import com.meltarex.base.base.BaseViewModel
@@ -21,6 +21,11 @@
     BaseViewModel<Repository>(application, repository) {
     private val row = 20
     private var offset: Int = 0
+
+    private val whitespace = Regex("\\s+")
+
+    // Words of the current search; empty while no search is active.
+    private var searchTerms: List<String> = emptyList()
 
     val data: SingleLiveEvent<List<IndexBean>> by lazy {
         SingleLiveEvent<List<IndexBean>>()
@@ -46,7 +51,8 @@
                 converData(t.member, list)
                 // backupData is only appended to here, so filter searches every row loaded so far.
                 backupData.addAll(list)
-                data.value = list
+                // An active search also narrows what a load publishes, over all of those rows.
+                data.value = if (searchTerms.isEmpty()) list else matchingRows()
             }
         })
     }
@@ -62,23 +68,34 @@
         }
     }
 
+    /**
+     * Searches by the words in text and keeps the search for later loads. Null, empty or blank
+     * text ends the search.
+     */
     fun filter(text: String?) {
-        if (TextUtils.isEmpty(text)) {
+        searchTerms = text.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+        // Ending the search restores a fresh copy of every backed-up row, so observers never
+        // hold backupData itself.
+        data.value = if (searchTerms.isEmpty()) ArrayList(backupData) else matchingRows()
+    }
 
-            // Null or empty text restores a fresh copy of every backed-up row, so observers never
-            // hold backupData itself.
-            data.value = ArrayList(backupData)
-            return
+    /**
+     * Returns the rows whose nickname contains every search term, ignoring case. Rows where each
+     * term starts a word of the nickname come first; otherwise the order of backupData is kept.
+     */
+    private fun matchingRows(): ArrayList<IndexBean> {
+        val leading = ArrayList<IndexBean>()
+        val others = ArrayList<IndexBean>()
+        for (bean in backupData) {
+            val name = bean.nickName
+            if (!searchTerms.all { name.contains(it, ignoreCase = true) }) continue
+            val words = name.split(whitespace)
+            val startsWords = searchTerms.all { term ->
+                words.any { it.startsWith(term, ignoreCase = true) }
+            }
+            if (startsWords) leading.add(bean) else others.add(bean)
         }
-        val list = ArrayList<IndexBean>(backupData.size)
-
-        for (bean in backupData) {
-            // The match is a case-sensitive substring test; text cannot be null here because
-            // isEmpty returns true for null.
-            if (bean.nickName.contains(text!!)) {
-                list.add(bean)
-            }
-        }
-        data.value = list
+        leading.addAll(others)
+        return leading
     }
 }
